The media item creation event keeps the offer id that the create job gets back from the server, but subscribers cannot read it. A screen that reacts to a successful publish gets the share URL and the draft, but not the id of the offer that was created. Callers also use placeholder ids (-1 on failure, 0 from the collectible flow), so there is no clear way to tell a real id from a placeholder. Expose the id and say whether it is a real one. Also offer a plain way to ask whether the event carries an error response, instead of reading a null check on the owner as an error test.

The event object takes six values in its constructor and stores each of them in a final field. Five of them come back out through getters: the draft, the tracked flag, the owner response, the promoted flag and the source. The offer id is the exception. It is stored in `offerId`, used twice in the constructor to build the analytics bundle and the Intercom properties, and then cannot be read again. Anything subscribed to the bus therefore sees that an offer was published, and under which URL, but not which offer it was.

The values callers pass for the id are not uniform. The create job passes the server's `articleId` on success and -1 on both failure paths. The collectible activity posts the event with 0. So the field holds either a real server id or one of two placeholders. A bare getter would leave every subscriber to repeat its own `> 0` or `!= -1` test, and `!= -1` would wrongly accept the 0 from the collectible flow. I want the class itself to answer "is this a real id". The rule I choose is "strictly positive", because it rejects both placeholders and any server id is a positive number.

There are several ways to do this. I could make the getter return a nullable `Long`, but every other getter here returns a primitive or a plain reference, and boxing would change how callers compare ids. I could also add an enum outcome, but that would overlap with the `tracked` flag, which already signals success in the job. I take the small route: a primitive `getOfferId()`, a boolean `hasOfferId()`, and a public constant `NO_OFFER_ID` set to -1. The constant names the placeholder the job already uses, so new code can post a failure event without a magic number. The constant is only an addition; the job can keep passing -1 literally and nothing changes for it. I deliberately do not make `hasOfferId` compare against the constant, because then the 0 case would count as an id.

The second gap is about the owner field. Its name does not say what it holds: the job passes an error `ApiResponse` on one failure path and null on the other and on success. A fragment then decides whether to show a message by testing `event.getOwner() == null`. Renaming the field or its getter would break that caller, so I keep `getOwner()` exactly as it is and add `hasError()`, which returns `owner != null`. I thought about a `getErrorMessage()` that reads the message off the response. I leave it out because this class never touches the response's members, and a boolean says the intent without depending on that type's shape.

Examples. After a successful create, the job passes `articleId` = 4711, tracked true, owner null. Today a subscriber can read `isTracked()` as true and `getSource()` as the URL, but not 4711. With the new accessors, `getOfferId()` returns 4711, `hasOfferId()` returns true and `hasError()` returns false. After the failure path that carries a response, the job passes -1, tracked false and the error. Then `getOfferId()` returns -1, `hasOfferId()` returns false and `hasError()` returns true. For the collectible activity's event with id 0, `hasOfferId()` is false even though 0 is not the -1 placeholder. That case is the reason for the positive-only rule.

Nothing in the constructor changes. The analytics bundle still sends `offer_id` as the string of whatever was passed, the Intercom properties still hold the same keys, and the tracked guard is unchanged. The new methods only read fields that are already final and already set by the constructor. They have no side effects and do not touch the `reported` flag, so the report-once behaviour stays as it is.

The header comment now says that every getter returns the value passed in. That stays true for `getOfferId()`. The comment does not explain the two new predicates, so I add a sentence covering what `hasOfferId` and `hasError` mean, and keep the line about `markReported` and `isReported` below it unchanged. Each new method also gets a short doc comment. These say which placeholders count as "no id", so a reader does not have to work out the callers' conventions.

No other place in this class has to change. The existing call sites compile as before, since the constructor signature and every existing getter are untouched. Subscribers can switch to the new accessors when they want. The fragment's null check could become `!event.hasError()`, but that belongs to the fragment, not here.

A test should build events with ids 4711, 0 and -1 and check that `getOfferId()` returns each of them unchanged while `hasOfferId()` is true only for 4711. It should also check that `NO_OFFER_ID` equals -1. It should check that `hasError()` is false for a null owner and true for a non-null response. Building these with tracked false keeps the test away from the analytics and Intercom calls in the constructor, which is the simplest setup here.

@@ -1,6 +1,8 @@
 /*
  * Event object for a newly created media item that, when tracked is true, logs the creation to
  * analytics and to Intercom from its constructor. The getters return the values passed in.
+ * hasOfferId is true only for a positive, server-assigned offer id; the placeholders NO_OFFER_ID
+ * (-1) and 0 count as no id. hasError is true when an error response was passed as owner.
  * markReported and isReported keep a flag that only markReported changes, and only to true.
  */
 package ch.zalridex.android.events.tracking.items;
@@ -16,6 +18,11 @@
 import java.util.Map;
 
 public class MediaItemCreation {
+    /**
+     * Offer id used when the creation failed and the server assigned no id.
+     */
+    public static final long NO_OFFER_ID = -1;
+
     private final ch.zalridex.android.offer.OfferDraft mediaItem;
     private final long offerId;
     private final boolean tracked;
@@ -28,12 +35,35 @@
         return mediaItem;
     }
 
+    /**
+     * Returns the offer id passed in, which may be a placeholder such as NO_OFFER_ID or 0.
+     * Use hasOfferId to tell whether it is a real, server-assigned id.
+     */
+    public long getOfferId() {
+        return offerId;
+    }
+
     public boolean isTracked() {
         return tracked;
     }
 
+    /**
+     * Returns true if the event carries a server-assigned offer id. Placeholders such as
+     * NO_OFFER_ID (-1) and 0 are not ids.
+     */
+    public boolean hasOfferId() {
+        return offerId > 0;
+    }
+
     public ApiResponse getOwner() {
         return owner;
+    }
+
+    /**
+     * Returns true if an error response was passed in, in which case getOwner returns it.
+     */
+    public boolean hasError() {
+        return owner != null;
     }
 
     public boolean isPromoted() {
